When the registration screen's view is rebuilt, for example after a rotation or on return from the back stack, the register, verify and resend streams hand their last value to the new view's observers. An outcome the user has already dealt with is therefore processed again, although no request was made. Each value of these three streams, whatever state it carries, should be processed once and not repeated because the view was rebuilt. A value that arrives while there is no view must still get through, and the two visibility flags must keep being applied to every new view.

`setupData` observes `registerResult`, `verifyResult` and `resendResult` with `viewLifecycleOwner`. That choice is right for its stated purpose: no observer outlives the view, and none is added twice after a rebuild. It does not address what a new observer receives first. `LiveData` hands its current value to every newly registered observer once the owner is started, and the view model is reused across view re-creation, so the value from the previous view is still there.

For the three result streams this is the wrong behaviour. They report the outcome of an action, and their observers are built with the fragment to react to that outcome, probably by showing a message or navigating. Running that reaction again after a rotation is at best a repeated message. On return from the back stack it could send the user forward again. The two Boolean streams are different, because they describe how the view should look at the moment. A rebuilt view has to receive them again, so I leave `isLoading` and `isButtonEnabled` observed directly.

Suppose a registration ends with a `Resource` instance A in `registerResult`. Under the present lines, the first view's `RegisterSubmitStateObserver` gets A. After a rotation, the new view's `RegisterSubmitStateObserver` gets A again, so one request produces two reactions. With the new lines, the first delivery finds nothing recorded for `REGISTER`, records A and forwards it. After the rotation, the first delivery is A again, it matches the recorded instance, and the observer is not called.

The record has to live somewhere that survives the same events as the streams. A plain field in the fragment covers the back stack case, where the fragment instance stays and only its view is rebuilt. It fails on rotation, because the fragment is created anew while its view models are retained. I therefore keep the record in a small `ViewModel` of its own, `HandledRegisterResults`, obtained through `viewModels()` just like the main one. Both then share the fragment's scope: if the process dies and the in-memory values are lost, the record is lost with them. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

The obvious alternatives are worse here. Observing with the fragment itself as owner would not stop the repeat on the back stack, and it would let observers outlive the view and pile up on each rebuild, which the existing comment sets out to prevent. Clearing the stream after handling would need write access to the view model's `LiveData`, and it would push an extra null into observers that are declared for `Resource<out Any>`. Turning the streams into one-shot events inside the view model would also work, but it changes what that class exposes, while the need arises where this fragment subscribes.

I compare by identity, not by equality. Two failed attempts can carry equal content, and the second one still deserves its own reaction. I also limit the check to the first delivery of each subscription, because only that one can be a replay. If the view model sets the same instance twice while a view is active, for example a shared object for a loading state, both deliveries still reach the observer. Suppose A is handled, the view goes away, and B arrives before the new view starts. The first delivery is then B, it differs from A, and it is forwarded as it is today.

The value is recorded before the observer runs. If the observer navigates away synchronously, the record is already in place when the user comes back. Presence in the map is tested separately from the stored value, so a null that has never been handled is not mistaken for a replay. The record adds no real memory cost, since it holds at most one reference per stream.

There is one trade-off. If the last value is a progress state when the view is rebuilt, the new view no longer receives it and only reacts to the final result. `Resource` probably has such a state, so it is worth checking how the observers show progress. I accept this because the fragment treats the values as opaque, and a repeated outcome is the more harmful case.

The observer classes keep their constructors and receive the same arguments, so nothing changes for them beyond the missing repeat. A test should recreate the fragment after a result and check that the reaction runs once. It should also deliver a new result while the view is destroyed and check that it arrives, and set the same instance twice in one view and check that both get through. A last case should confirm that both visibility flags are applied to the rebuilt view.

@@ -2,11 +2,16 @@
  * Builds the registration form screen: four click targets and the back action are wired in
  * initView, and five view-model streams are observed in setupData. Every listener and observer is
  * constructed with this fragment rather than with single views. The view model comes from
- * viewModels(), so it is scoped to this fragment and reused across view re-creation.
+ * viewModels(), so it is scoped to this fragment and reused across view re-creation. Its result
+ * streams therefore still hold their last value when a new view subscribes; HandledRegisterResults
+ * remembers which value was already handled so that it is not processed a second time.
  */
 package com.jalrolix.vht.main.ui.register
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.ui.binding3.FormBinding
 import app.ui.preferences.RxPreferences
 import app.ui.base.BaseViewModel
@@ -25,6 +30,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+internal enum class RegisterResultStream { REGISTER, VERIFY, RESEND }
+
+/**
+ * Last value handled from each result stream. A view model, so that it lives exactly as long as
+ * the streams it describes. Not private, because the default factory creates it by reflection.
+ */
+internal class HandledRegisterResults : ViewModel() {
+    private val lastHandled = mutableMapOf<RegisterResultStream, Any?>()
+
+    // Compares by identity: two attempts may end in equal results and both must be handled.
+    fun isLastHandled(stream: RegisterResultStream, result: Any?): Boolean =
+        stream in lastHandled && lastHandled[stream] === result
+
+    fun setLastHandled(stream: RegisterResultStream, result: Any?) {
+        lastHandled[stream] = result
+    }
+}
+
 @AndroidEntryPoint
 class RegisterFragment : RegisterHiltFragment<FormBinding, BaseViewModel>() {
     private val layoutId: Int =
@@ -36,6 +59,8 @@
 
     @Inject
     lateinit var rxPreferences: RxPreferences
+
+    private val handledResults: HandledRegisterResults by viewModels()
 
     override fun getLayoutId(): Int = layoutId
 
@@ -64,22 +89,41 @@
     override fun setupData() {
         // The three result streams use viewLifecycleOwner so no observer outlives the view or is
         // added twice after the view is rebuilt.
-        viewModel.registerResult.observe(
-            viewLifecycleOwner,
+        viewModel.registerResult.observeUnlessHandled(
+            RegisterResultStream.REGISTER,
             RegisterSubmitStateObserver(this)
         )
         // verifyResult, not isLoading, feeds LoadingStateObserver.
-        viewModel.verifyResult.observe(
-            viewLifecycleOwner,
+        viewModel.verifyResult.observeUnlessHandled(
+            RegisterResultStream.VERIFY,
             LoadingStateObserver(this)
         )
-        viewModel.resendResult.observe(
-            viewLifecycleOwner,
+        viewModel.resendResult.observeUnlessHandled(
+            RegisterResultStream.RESEND,
             RegisterStateObserver(this@RegisterFragment)
         )
         // Both flags start false in RegisterViewModel, so each observer runs once with false as
-        // soon as the view reaches STARTED, before any request.
+        // soon as the view reaches STARTED, before any request. They are observed directly
+        // because a rebuilt view has to receive the current flags again.
         viewModel.isLoading.observe(viewLifecycleOwner, PasswordVisibilityObserver(this))
         viewModel.isButtonEnabled.observe(viewLifecycleOwner, ConfirmPasswordVisibilityObserver(this))
     }
+
+    /** Observes with the view's lifecycle, but skips a value that an earlier view has handled. */
+    private fun <T> LiveData<T>.observeUnlessHandled(
+        stream: RegisterResultStream,
+        observer: Observer<in T>
+    ) {
+        // Only the first delivery of a subscription can be a replay of the stored value.
+        var isFirstDelivery = true
+        observe(viewLifecycleOwner, Observer<T> { result ->
+            val isReplay = isFirstDelivery && handledResults.isLastHandled(stream, result)
+            isFirstDelivery = false
+            // Recorded first, so that it is in place even if the observer navigates away.
+            handledResults.setLastHandled(stream, result)
+            if (!isReplay) {
+                observer.onChanged(result)
+            }
+        })
+    }
 }
